Kinds 0, 1 and 4 (save a login, open an attachment, delete items) can only be built through the constructor that takes untyped Objects plus a trailing kind number. Nothing checks that the arguments fit the kind, so a mixed-up argument only fails as a ClassCastException when the action runs. The other kinds already have constructors the compiler checks. These three kinds should get the same protection, with parameters in the order callers already use. Existing callers and the current behaviour of every kind must stay exactly as they are.

The class packs seven UI callbacks into one h3.a_2 and picks the branch in a() by the int kind. Kinds 2, 3, 5 and 6 each have a constructor whose parameter types say what goes into each slot, and which sets kind itself. Kinds 0, 1 and 4 do not. They come only through the constructor typed (Object, Object, Object, a0_2, a0_2, Object, Object, int). That constructor stores arg0, arg1 and arg3 from its first three parameters, then stateA and stateB, then arg2 and arg4, and finally the kind the caller names.

The weakness is that this constructor accepts anything. The save-login branch casts arg0 to SaveLoginActivity, arg1 to VaultEntry and arg3 to VaultItem. The attachment branch casts arg0 to Attachment, arg1 to c.k_2 and arg3 to t3.w_2. The delete branch casts arg0 to DeleteMode, arg1 to Set, arg3 to Context, arg2 to t3.w_2 and arg4 to g3. Each of those casts is the first point where a wrong argument is noticed, and it happens at click time, not at build time. A wrong kind number has the same effect: the right objects paired with the wrong number reach the wrong branch.

Here is a concrete case. A caller builds the delete action and swaps the Set and the Context, passing (mode, context, ids, a, b, scope, notifier, 4). That compiles today. Nothing happens until the user confirms the delete. Then a() reaches the line that casts savedStateProvider to Set, the Context is not a Set, and the callback throws ClassCastException. By that point neither holder has been cleared and nothing has been trashed. With a typed kind-4 constructor taking (DeleteMode, Set, Context, a0_2, a0_2, t3.w_2, g3), the same swap is a compile error.

I want three new constructors, one for each of kinds 0, 1 and 4. Each sets kind itself and fills the slots exactly as the generic constructor does for that kind, so a() needs no change at all. I keep the parameter order of the generic constructor and only drop the trailing int. Moving a call site over is then a matter of deleting its last argument. The parameters are also named after the fields they fill, as the existing typed constructors already do, for example "AccountInfo2 arg0, a0_2 stateA, t3.w_2 arg1".

The code suggests another route: reorder the new parameters into field order, or into the order in which a() reads them. I am rejecting that. It would make the typed and untyped forms of the same kind disagree about argument positions, and that is exactly the kind of mix-up this change is meant to remove. A second route is to make the generic constructor validate its arguments with instanceof checks per kind. That still fails only at run time, merely earlier, and it would add a throw to a constructor that today never throws. The compiler check is the stronger guarantee and changes nothing for existing callers.

I am also not removing or deprecating the generic constructor. The save screen builds kind 0 with (saveLoginActivity, entry, vaultItem, editTitle, username, expiryError, scope, 0). The vault item content builds kind 4 with (label, items, target, source, state, onAction, extra, 4). Both must keep compiling and behave the same, and other callers probably use it for kind 1. Its documentation gets a sentence saying that nothing ties its arguments to the kind and that the typed constructors take the same arguments in the same order.

The kind-0 constructor takes (SaveLoginActivity arg0, VaultEntry arg1, VaultItem arg3, a0_2 stateA, a0_2 stateB, a0_2 arg2, a0_2 arg4). The form comment in the save branch says stateA holds the title, stateB the username, arg2 the password and arg4 the hint. The update path is taken when arg3 is non-null, so a null VaultItem must stay legal and the documentation says so. VaultEntry needs no import; the file already refers to it without one, so it probably sits in this package alongside WebEntry.

The kind-1 constructor takes (Attachment arg0, c.k_2 arg1, t3.w_2 arg3, a0_2 stateA, a0_2 stateB, a0_2 arg2, a0_2 arg4). The branch stores a text attachment in stateA while it is read. It passes arg2, arg4 and stateA to AttachmentReader, and it sets a non-text attachment into stateB before calling X on arg1 with the attachment's name. I describe the parameters only in those terms. c.k_2 is already written fully qualified in the branch, so I write it the same way.

The kind-4 constructor takes (DeleteMode arg0, Set arg1, Context arg3, a0_2 stateA, a0_2 stateB, t3.w_2 arg2, g3 arg4). That mirrors the casts and the generic order: the scope sits after stateB and the g3 comes last. Set, Context, DeleteMode and g3 are all imported already, so no import changes.

Overload resolution needs a check, because kinds 2, 3, 5 and 6 already have seven-parameter constructors. The new ones start with SaveLoginActivity, Attachment and DeleteMode. Every existing first type is a0_2, AccountInfo2 or t3.w_2. The new signatures therefore cannot collide with each other or with the old ones. A call that already picks one of the old constructors, such as the two in the lock state effect starting with this.busy or scope, keeps picking it. That holds unless a0_2 or t3.w_2 is a subtype of one of the new first types, which is very unlikely. A literal null first argument could already match several of the old constructors, so that case is no worse than today.

Several comments become wrong and need fixing. The kind field's documentation says kinds 0, 1 and 4 come only through the constructor that takes kind, which will no longer be true. The class header says every constructor except that one fixes kind itself. That stays true, but it should also say that each kind now has a typed constructor and that the untyped one remains. The slot documentation says each branch casts to the types "the matching constructor stored". I extend it to say that both ways of building kinds 0, 1 and 4 fill the slots identically. The remarks inside a() do not refer to constructors, so they stay as they are.

As an example of equivalence, take a typed kind-4 action built with DeleteMode other than TRASH and the ids "a" and "b". It ends with kind 4, arg0 the mode, arg1 the set, stateA and stateB the two holders, arg2 the scope and arg4 the g3. Running a() clears both holders and calls VaultRepository.removeItem once for "a" and once for "b". That is exactly what the generic form with a trailing 4 does today. For kind 0 with a null VaultItem, both forms reach the toVaultItem path with the same four form values.

A test should build each of kinds 0, 1 and 4 once through the typed constructor and once through the generic one with identical arguments. It should then assert that kind and all seven slots are equal, and that a() has the same effect on the holders. For kind 1 with a non-text mime type, the attachment ends up in stateB and stateA stays null. For kind 4 in TRASH mode, touchItems receives the whole set. A compile-level check, by trying a swapped Set and Context against the kind-4 constructor, documents the protection the change is for.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several UI actions chosen by kind. Each is a no-argument callback that reads and
- * writes the state holders and objects captured at construction, then returns Unit. Every
- * constructor except the one taking kind fixes kind itself, and a() casts the untyped fields back
- * to what that constructor stored. The branches do the following: save or update a login and close
+ * writes the state holders and objects captured at construction, then returns Unit. Every kind
+ * has a constructor with typed parameters that fixes kind itself; the older constructor taking
+ * kind as its last argument stays for existing callers and stores the same layout. a() casts the
+ * untyped fields back to what the constructor stored. The branches do the following: save or update a login and close
  * the activity, open an attachment, reset form fields, start an account request, or trash or
  * remove a set of items. The last two branches set stateA to TRUE and clear stateB before handing
  * a job to t3.y_2.r.
@@ -42,13 +43,16 @@
 
 public final class LoginSaveActions implements h3.a_2 {
     /**
-     * Selects the branch of a(). Kinds 0, 1 and 4 come only through the constructor that takes
-     * kind. Any value without its own case, such as the 6 fixed below, runs the default branch.
+     * Selects the branch of a(). Kinds 0, 1 and 4 come either through their typed constructors
+     * or through the constructor that takes kind. Any value without its own case, such as the 6
+     * fixed below, runs the default branch.
      */
     public final int kind;
     /**
      * arg0 to arg4 are untyped slots whose meaning depends on kind; each branch casts them to the
-     * types the matching constructor stored.
+     * types the matching constructor stored. The typed constructors for kinds 0, 1 and 4 fill the
+     * slots exactly as the constructor taking kind does, so a() reads them the same way whichever
+     * of the two was used.
      */
     public final Object arg0;
     public final a0_2 stateA;
@@ -59,6 +63,40 @@
     public final Object arg4;
 
     /**
+     * Kind 0: arg0 is the activity that closes after saving, arg1 the entry the login belongs to
+     * and arg3 the existing item, or null when a new item is created. stateA, stateB, arg2 and
+     * arg4 hold the title, username, password and hint typed into the form. The parameters follow
+     * the order of the constructor taking kind, without the trailing kind.
+     */
+    public LoginSaveActions(SaveLoginActivity arg0, VaultEntry arg1, VaultItem arg3, a0_2 stateA, a0_2 stateB, a0_2 arg2, a0_2 arg4) {
+        this.kind = 0;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg3 = arg3;
+        this.stateA = stateA;
+        this.stateB = stateB;
+        this.arg2 = arg2;
+        this.arg4 = arg4;
+    }
+
+    /**
+     * Kind 1: arg0 is the attachment to open, arg1 receives the name of a non-text attachment and
+     * arg3 is the coroutine scope for reading text. stateA holds the attachment being read and
+     * stateB the one handed to arg1; arg2 and arg4 go to AttachmentReader. The parameters follow
+     * the order of the constructor taking kind, without the trailing kind.
+     */
+    public LoginSaveActions(Attachment arg0, c.k_2 arg1, t3.w_2 arg3, a0_2 stateA, a0_2 stateB, a0_2 arg2, a0_2 arg4) {
+        this.kind = 1;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg3 = arg3;
+        this.stateA = stateA;
+        this.stateB = stateB;
+        this.arg2 = arg2;
+        this.arg4 = arg4;
+    }
+
+    /**
      * Kind 2: every argument is a state holder, and the reset branch casts arg0 to arg4 back to
      * holders.
      */
@@ -89,8 +127,27 @@
     }
 
     /**
+     * Kind 4: arg0 is the delete mode, arg1 the set of ids, arg3 the Context for the trash
+     * message, arg2 the coroutine scope and arg4 the g3 handed to the message job. stateA and
+     * stateB are cleared before either path runs. The parameters follow the order of the
+     * constructor taking kind, without the trailing kind.
+     */
+    public LoginSaveActions(DeleteMode arg0, Set arg1, Context arg3, a0_2 stateA, a0_2 stateB, t3.w_2 arg2, g3 arg4) {
+        this.kind = 4;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg3 = arg3;
+        this.stateA = stateA;
+        this.stateB = stateB;
+        this.arg2 = arg2;
+        this.arg4 = arg4;
+    }
+
+    /**
      * Takes kind from the caller; the argument order differs from the field order, with arg3
-     * before stateA and arg2 after stateB.
+     * before stateA and arg2 after stateB. Nothing ties the arguments to the kind, so a mismatch
+     * only shows as a ClassCastException when a() runs. The typed constructors for kinds 0, 1
+     * and 4 take the same arguments in the same order and let the compiler check them.
      */
     public LoginSaveActions(Object arg0, Object arg1, Object arg3, a0_2 stateA, a0_2 stateB, Object arg2, Object arg4, int kind) {
         this.kind = kind;
